Stopping a scan or losing the link can leave the applet in a muddled connection state. After ScanStop, a late failure handler can close the connection that was just re-established. When a connect goes through both reconnect and the dialog's status callback, two keep-alive loops run for one connection. One of those loops ignores the serverIP and httpPort parameters and pings the code base host instead.

Please make the connection lifecycle consistent. Each connection should get one keep-alive that always goes to the configured web server. A scan failure or keep-alive failure should only ever tear down the connection it belongs to. ScanStart should come back after a stop only if a live connection actually exists.

Today the applet manages its connection in three places. The first is reconnect(), which takes the connection from the dialog and starts its own keep-alive thread. The second is showConnectedStatus(), which the connect dialog calls with the server it has connected and which starts a second keep-alive thread. The third is the scan thread in startTest(), which reads serverAccess on every loop and handles failures by queueing stopTest() and disconnect() on the event thread. Each of these was written separately, and they disagree in ways that matter.

The two keep-alive loops are almost copies of each other, but they build the URL differently. The loop in reconnect() honours a non-empty serverIP parameter over the code base host and appends a non-empty httpPort as an explicit port. The loop in showConnectedStatus() always uses getCodeBase().getHost() and no port; its own comment says so. Take an applet served from host A with serverIP set to B and httpPort set to 8080. The reconnect loop pings http://B:8080/utilities/keep_spectrumalive.asp while the other pings http://A/utilities/keep_spectrumalive.asp. The second loop keeps the wrong web session alive, or none at all. If A does not answer, its failure handler stops the scan and disconnects a perfectly good connection.

Both loops also run at once. The connect dialog is known to call parent.showConnectedStatus(serverAccess), and reconnect() calls dlg.connectServer() and then sets serverAccess from dlg.getConnection() and starts its own loop. Both loops condition on serverAccess being their connection, so when the dialog hands back the same object, which is probably the normal case, two threads ping every 10 s for one connection.

The scan thread has a worse problem in its stop path. stopTest() sets canceled, then disconnect() closes the server and sets serverAccess to null. The scan thread is usually inside serverAccess.getData at that moment, and it gets an exception. Alternatively, on its next loop it dereferences a null serverAccess. Either way the catch block prints the trace and queues a runnable that calls stopTest() and disconnect(). Because canceled is already true, the thread falls through to the canceled branch and calls reconnect() right there on the scan thread, which sets serverAccess to a fresh connection. Then the queued runnable runs on the event thread and disconnects that fresh connection. So pressing ScanStop can end with the dialog reporting success and the applet showing Disconnected. The keep-alive failure handlers have the same shape: they call stopTest() and disconnect() unconditionally, so a failure from an old connection's thread can clear whatever connection is current.

The cancel branch has one more wrinkle. After reconnect() it unconditionally enables ScanStart. If reconnect() failed, it has just disabled both items, and the scan thread re-enables ScanStart. The click handler ignores clicks without a live connection, so the button looks usable but does nothing.

One approach would be to keep the two keep-alive copies and simply fix the URL in showConnectedStatus(). That still leaves two threads per connection and two failure handlers to keep in step. Instead, I move the keep-alive into one place. A private method builds the URL using the serverIP and httpPort rules that reconnect() already applies, and it keeps the httpPort console line. A second method, startKeepAlive, starts the thread unless one is already running for that connection. reconnect() and showConnectedStatus() both call it. To make "already running" meaningful I add a keepAliveConnection field guarded by the applet's lock. startKeepAlive and the method that clears the field when a thread ends are both synchronized. The loop condition stays serverAccess == connection, so disconnect() or a new connection still ends the thread within one 10 s sleep, exactly as the old comment promised.

For failures, I add a single connectionLost(connection) that runs on the event thread. It calls stopTest() only while serverAccess is still that connection, and then restores the default cursor. That keeps the user-visible outcome of a real failure the same. stopTest() sets canceled, disconnects, disables both items and shows Disconnected, just as the old stopTest() plus disconnect() pair did. The extra disconnect() was redundant because stopTest() already calls it. Both the keep-alive thread and the scan thread use connectionLost, so the identity check lives in one spot.

The scan thread now captures serverAccess into a final local when startTest() starts it and calls getData on that. That removes the null dereference after stopTest(). It also makes the ownership clear: the thread's failures belong to the connection it started on. In the catch block, an exception while canceled is false is a real failure. It is printed, handed to connectionLost(connection), and the thread returns. That is the same exit the old code took in that case. An exception while canceled is true is the expected result of stopTest() closing the link under getData. It is no longer printed and queues nothing, and control falls through to the existing canceled branch, which reconnects and resets the menu items and cursor. The only console difference is that a normal stop no longer prints a stack trace.

In the canceled branch, ScanStart is now enabled only when serverAccess is non-null and isconnected() is true when the runnable runs. ScanStop is still disabled and the cursor still restored. After a successful reconnect the user sees the same thing as before. After a failed one, both items stay disabled, matching what reconnect() itself sets when there is no connection.

serverAccess is written by disconnect() on the event thread and by reconnect() on the init and scan threads. It is read by the scan and keep-alive threads, so I make it volatile. The comment on canceled already gives that reasoning for a field shared this way. The comment above stopTest() gets a sentence saying that the scan thread treats the resulting getData failure as the end of the scan. The comment in showConnectedStatus() that explains the code-base-only URL goes away with the loop it described. Building the URL needs MalformedURLException, so that import is added. The comment that reconnect() runs on the scan thread stays true: I leave reconnect() there because it shows the dialog and connects over the network, and moving it onto the event thread would block the UI during the connect.

One edge is a keep-alive thread that has left its loop but has not yet cleared keepAliveConnection when the same object is handed in again. startKeepAlive would then skip starting a thread. That window is between the loop test and the finally block, not a sleep, so it is negligible. If the same object becomes current again while the old thread is still sleeping, the old thread simply keeps pinging. A null passed to showConnectedStatus() matches the initial null in keepAliveConnection and starts nothing, which is the sensible outcome for no connection.

Here is a stop under the new lines. The user clicks ScanStop, stopTest() sets canceled and clears serverAccess, and getData on the captured connection throws. The catch sees canceled is true and does nothing. The canceled branch calls reconnect(), which installs connection C2 and starts one keep-alive for it. The queued runnable enables ScanStart because C2 is connected. Nothing later disconnects C2. Under the present lines the same click ends with C2 closed by the queued stopTest() and disconnect().

A test should pin down several things. After init with serverIP and httpPort set, a connect produces a single keep-alive thread aimed at the configured host and port. A stop followed by a successful reconnect leaves serverAccess connected and the label at Connected. A failed reconnect after a stop leaves ScanStart disabled. A failure raised for a connection that is no longer current leaves the current one untouched. The existing test, which runs init, killApplet and stop, must still pass unchanged: stop() still calls stopTest() and disconnect(), and killApplet() is untouched.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -34,7 +35,16 @@
 @SuppressWarnings("serial")
 public class SAApplet extends JApplet {
 
-    private ServerIO serverAccess;
+    /**
+     * Written by reconnect(), showConnectedStatus() and disconnect() on more than one thread and
+     * read by the scan and keep-alive threads, hence volatile.
+     */
+    private volatile ServerIO serverAccess;
+    /**
+     * The connection whose keep-alive thread is running, so one connection never gets two of
+     * them. Guarded by this applet's lock.
+     */
+    private ServerIO keepAliveConnection;
     private ChartPanel80211bg panel80211bg;
     private ChartPanel80211a panel80211a;
     private SAData data;
@@ -244,52 +254,9 @@
             serverAccess = dlg.getConnection();
             serverLabel.setText("Connected");
             serverLabel.setForeground(Color.BLUE);
-            // Keep the web session alive while connected
-            final ServerIO connection = serverAccess;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                    	if (httpPort != null) {
-                    		System.out.println("httpPort = " + httpPort);
-                    	}
-                    	String httpserver = getCodeBase().getHost();
-                    	// A non-empty serverIP parameter overrides the applet's code base host; a
-                    	// non-empty httpPort is added as an explicit port.
-                    	if (serverIP != null && ! (serverIP.isEmpty())) {
-                    		httpserver = serverIP;
-                    	} 
-                    	String urltext = "http://" + httpserver + KEEP_ALIVE_PAGE;
-                        if (httpPort != null && ! (httpPort.isEmpty())) {
-                        	urltext = "http://" + httpserver + ":" + httpPort + KEEP_ALIVE_PAGE;
-                        }
-                        URL url = new URL(urltext);
-                        // Loops until serverAccess is replaced or cleared, so disconnect() or a
-                        // new connection ends this thread within one 10 s sleep.
-                        while(serverAccess == connection) {
-                            HttpURLConnection keepAlive = (HttpURLConnection) url.openConnection();
-                            keepAlive.getResponseCode();
-                            keepAlive.disconnect();
-                            try {
-								Thread.sleep(10000L);
-							} catch (Exception se) {
-								se.printStackTrace();
-							}
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        SwingUtilities.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                stopTest();
-                                disconnect();
-                                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                            }
-                        });
-                    }
-                }
-            }).start();
+            // Keep the web session alive while connected. The dialog may already have started
+            // the keep-alive through showConnectedStatus(); a second one is not started.
+            startKeepAlive(serverAccess);
         } else {
             // With no connection, scanning stays disabled until a later connect.
             mntmScanstart.setEnabled(false);
@@ -318,12 +285,30 @@
 
     /**
      * Only flags the scan thread and disconnects; the scan thread restores the cursor and the menu
-     * items once it notices the flag.
+     * items once it notices the flag. The failure of getData caused by the disconnect is taken by
+     * the scan thread as the end of the scan, not as a lost connection.
      */
     public void stopTest() {
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
         canceled = true;
         disconnect();
+    }
+
+    /**
+     * Handles the failure of a connection from any thread. On the event thread it stops the scan
+     * and disconnects, but only while the failed connection is still the current one, so a late
+     * failure of an older connection cannot tear down a newer one.
+     */
+    private void connectionLost(final ServerIO connection) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (serverAccess == connection) {
+                    stopTest();
+                }
+                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            }
+        });
     }
 
     public String getserverIP() {
@@ -344,6 +329,10 @@
         repaint();
         // A new SAData per scan, so results from an earlier scan are not carried over.
         data = new SAData();
+        // The scan thread keeps to the connection the scan started on. stopTest() clears
+        // serverAccess while getData may still be running, and reconnect() may put a new
+        // connection there before this thread is done.
+        final ServerIO connection = serverAccess;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -352,25 +341,16 @@
                     // outside getData.
                     while (true) {
                         try {
-                            serverAccess.getData(data, true);
+                            connection.getData(data, true);
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            SwingUtilities.invokeLater(new Runnable() {
-                                @Override
-                                public void run() {
-                                    stopTest();
-                                    disconnect();
-                                }
-                            });
                             if (!canceled) {
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                                    }
-                                });
+                                // A real failure: end the scan and drop this connection only.
+                                e.printStackTrace();
+                                connectionLost(connection);
                                 return;
                             }
+                            // stopTest() disconnected under getData, so this failure is the
+                            // expected end of the scan and is handled as a stop below.
                         }
                         if (canceled) {
                             System.out.println("Canceled.");
@@ -380,7 +360,9 @@
                             SwingUtilities.invokeLater(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mntmScanstart.setEnabled(true);
+                                    // ScanStart comes back only when reconnect() got a live
+                                    // connection; otherwise both items stay disabled.
+                                    mntmScanstart.setEnabled(serverAccess != null && serverAccess.isconnected());
                                     mntmScanstop.setEnabled(false);
                                     setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                                 }
@@ -418,38 +400,69 @@
         serverLabel.setText("Connected");
         serverLabel.setForeground(Color.BLUE);
         mntmScanstart.setEnabled(true);
+        startKeepAlive(server);
+    }
+
+    /**
+     * The keep-alive page is on the same web server for every connection: the applet's code base
+     * host unless a non-empty serverIP parameter overrides it, with a non-empty httpPort added as
+     * an explicit port.
+     */
+    private URL keepAliveUrl() throws MalformedURLException {
+        if (httpPort != null) {
+            System.out.println("httpPort = " + httpPort);
+        }
+        String httpserver = getCodeBase().getHost();
+        if (serverIP != null && ! (serverIP.isEmpty())) {
+            httpserver = serverIP;
+        }
+        String urltext = "http://" + httpserver + KEEP_ALIVE_PAGE;
+        if (httpPort != null && ! (httpPort.isEmpty())) {
+            urltext = "http://" + httpserver + ":" + httpPort + KEEP_ALIVE_PAGE;
+        }
+        return new URL(urltext);
+    }
+
+    /**
+     * Starts the keep-alive thread for a connection unless one is already running for it. The
+     * thread loops until serverAccess is replaced or cleared, so disconnect() or a new connection
+     * ends it within one 10 s sleep. A failure is handed to connectionLost for this connection.
+     */
+    private synchronized void startKeepAlive(final ServerIO connection) {
+        if (keepAliveConnection == connection) {
+            return;
+        }
+        keepAliveConnection = connection;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Same keep-alive loop as in reconnect(), but this one always uses the code
-                    // base host and default HTTP port.
-                    while(serverAccess == server) {
-                    	String urltext = "http://" + getCodeBase().getHost() + KEEP_ALIVE_PAGE;
-                        URL url = new URL(urltext);
+                    URL url = keepAliveUrl();
+                    while (serverAccess == connection) {
                         HttpURLConnection keepAlive = (HttpURLConnection) url.openConnection();
                         keepAlive.getResponseCode();
                         keepAlive.disconnect();
                         try {
-							Thread.sleep(10000L);
-						} catch (Exception se) {
-							se.printStackTrace();
-						}
+                            Thread.sleep(10000L);
+                        } catch (Exception se) {
+                            se.printStackTrace();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopTest();
-                            disconnect();
-                            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                        }
-                    });
+                    connectionLost(connection);
+                } finally {
+                    keepAliveEnded(connection);
                 }
             }
         }).start();
     }
+
+    private synchronized void keepAliveEnded(ServerIO connection) {
+        if (keepAliveConnection == connection) {
+            keepAliveConnection = null;
+        }
+    }
     
     public String getServerPort() {
     	return serverPort;
